The cutout edit step cannot be paused. Its helper carries an enabled flag, but the flag is fixed at true and has no effect: once registered, the touch listener keeps receiving gestures, and the edit button always acts.

Other code should be able to call setEnabled(boolean) and isEnabled() on the helper. While disabled, the step must receive no touches and the edit button must do nothing. Re-enabling restores touches only if registration is still wanted, including when it was requested during the pause. The step starts enabled, and callers that never switch it off see today's behaviour.

The helper has a private field, enabled, set to true at construction. Registering the touch listener does not consult it, and neither does the edit button handler. Because it is private and has no setter, no other class can change it in the ordinary way either. The code names a state that it does not have, and the need is to make that state real.

Today the only way to stop the touches is to call unregisterTouchListener. CosplayCreateController already calls that method and its counterpart, presumably as the step comes and goes. If a second party borrowed the same pair to pause the step, the two would interfere: a resume could attach the listener after the controller had withdrawn it. And unregistering does nothing for the edit button, which LayoutBottomCreate forwards straight to onEditButtonClick.

So I separate two facts that are currently one. The first is whether somebody wants the listener, which registerTouchListener and unregisterTouchListener express. The second is whether the step is enabled. The listener belongs on the gesture handler only when both hold. I keep the first in a new boolean, touchRequested, starting at false, and the second in the existing enabled field, which still starts at true. The public register and unregister methods keep their names and signatures, so the calls in the controller compile as before.

The existing method bodies already do the right work on the handler, including the check for an absent fragment. I leave them in place and turn them into private attachTouchListener and detachTouchListener. The public methods become short: registering records the wish and attaches only when enabled, and unregistering clears the wish and always detaches. Detaching without a condition is deliberate. While the step is disabled the listener should be gone already, so the removal is probably a harmless no-op, and it leaves the withdrawal path independent of the switch.

One alternative is to leave the listener attached and have TouchListenerAdapter2 ask its owner whether it is enabled before handling anything. That spreads the rule into a second class, and the handler would still be offering events to a paused listener. What the handler does with a listener's answer I would have to check, so a paused step could conceivably still influence the gesture. Taking the listener off avoids that question.

Take the sequence registerTouchListener, setEnabled(false), setEnabled(true), with a live fragment and handler. At present only the first call exists, and it leaves the listener attached from then on. With the change, the first call sets touchRequested to true and attaches, the second sets enabled to false and detaches, and the third sets enabled to true, finds touchRequested still true and attaches again. If unregisterTouchListener comes between the second and third calls, touchRequested is false by the time the step is switched on, so nothing is attached. If registration happens during the pause, the wish is recorded and the later setEnabled(true) carries it out.

For the button, consider a click with a null or empty face list. Today that always requests a new photo. With enabled at true it still does, because the new check falls through to the same condition. With enabled at false the method returns before looking at the faces, so no prompt appears and no camera opens. The check has to come first, since the pause should cover every outcome of the button and not just the photo. showFaceEditor is different: the controller calls it directly as a program decision and not as a user gesture, so I leave it working in both states and say so in the comment on setEnabled.

Setting the value that is already in force returns at once. Without that, a repeated setEnabled(true) would add the listener again under the same key, and whether the handler replaces or duplicates an entry is something I would rather not depend on.

There is a small corner when registration is requested while the fragment or its handler is absent. Today that request simply has no effect. Now it still attaches nothing at that moment, but the wish stays recorded, so a later pause and resume with a live handler attaches the listener. That matches what the caller asked for, and a caller that never touches the switch cannot run into it. The helper is also a single process-wide instance, so a disabled state outlives the fragment. I do not reset it on unregister, because that would silently undo a decision made elsewhere; the comment tells callers that the state persists.

Two points about the gesture handler still need checking. Pausing in the middle of a gesture means the listener probably never gets the closing event, so any state it keeps could be stale on resume. Calling setEnabled from inside a touch callback would change the listener set while it may be being walked. Neither concerns existing callers, and I expect the switch to be used from the main thread between gestures, as the rest of the helper probably is.

Tests should pin down the combinations against a fake handler: attached by default after registration, removed on disable, restored on enable, not restored after an unregister during the pause, and attached on enable when registration came during the pause. A further case should check that a disabled button click with an empty face list starts nothing, and that isEnabled is true on a fresh instance. The comments need to follow too: the class description states the button's behaviour without conditions, and the note about matching keys now belongs to the private attach method.

@@ -2,7 +2,8 @@
  * Process-wide helper for the cutout edit step that hooks a touch listener into the fragment's
  * gesture handler and decides what the edit button does. When no face parameters exist it shows a
  * prompt and launches the camera; otherwise it either shows the more panel or hides the loading
- * view, depending on whether the share helper is hidden.
+ * view, depending on whether the share helper is hidden. While the step is disabled the listener
+ * is kept off the gesture handler and the edit button does nothing.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -23,6 +24,11 @@
      */
     public static String MODULE_NAME = "CosplayCreateEdit";
     private boolean enabled = true;
+    /**
+     * Whether the touch listener is wanted. It stays true while the step is disabled, so that the
+     * listener can be put back afterwards.
+     */
+    private boolean touchRequested = false;
     private TouchEventListener touchListener = new TouchListenerAdapter2(this);
 
     private static CosplayCreateEditHelper instance = null;
@@ -45,6 +51,34 @@
     }
 
     /**
+     * Tells whether the edit step reacts to touches and to the edit button.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the edit step on or off. While it is off, the touch listener is taken off the
+     * gesture handler and the edit button does nothing; showFaceEditor works in both states.
+     * Switching it on puts the listener back only if it is still wanted, that is, registered and
+     * not unregistered since. The state belongs to the single instance and outlives the fragment.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!touchRequested) {
+            return;
+        }
+        if (enabled) {
+            attachTouchListener();
+        } else {
+            detachTouchListener();
+        }
+    }
+
+    /**
      * Shows the start-picture prompt first, then opens the camera activity with a photo flag
      * through the parent fragment, so the result returns to that fragment.
      */
@@ -58,10 +92,26 @@
     }
 
     /**
-     * Does nothing when the fragment or its gesture handler is absent; the key must match the one
-     * removed in unregisterTouchListener.
+     * Asks for touches. The listener is attached now if the step is enabled, otherwise when it is
+     * enabled again.
      */
     public void registerTouchListener() {
+        touchRequested = true;
+        if (enabled) {
+            attachTouchListener();
+        }
+    }
+
+    public void unregisterTouchListener() {
+        touchRequested = false;
+        detachTouchListener();
+    }
+
+    /**
+     * Does nothing when the fragment or its gesture handler is absent; the key must match the one
+     * removed in detachTouchListener.
+     */
+    private void attachTouchListener() {
         if (FragementCosplay.getInstanceOrNull() != null) {
             MultiGestureDetector customGesturesHandler = FragementCosplay.getInstanceOrNull().getCustomGesturesHandler();
             if (customGesturesHandler != null) {
@@ -70,7 +120,7 @@
         }
     }
 
-    public void unregisterTouchListener() {
+    private void detachTouchListener() {
         if (FragementCosplay.getInstanceOrNull() != null) {
             MultiGestureDetector customGesturesHandler = FragementCosplay.getInstanceOrNull().getCustomGesturesHandler();
             if (customGesturesHandler != null) {
@@ -80,6 +130,9 @@
     }
 
     public void onEditButtonClick() {
+        if (!enabled) {
+            return;
+        }
         // There are no face parameters yet, whether the list is null or empty, so a new photo is
         // requested.
         if (ModelCosplay.getInstance().getCosplayFaceParams().faces == null || ModelCosplay.getInstance().getCosplayFaceParams().faces.size() == 0) {
